The handler is meant to end the session exactly once when the channel drops or the client releases it, but that guarantee only holds when the two calls happen strictly one after the other on the same thread. In practice the channel goes inactive on the network thread while the client releases from its own thread. Overlapping calls can post two disconnect events or none at all. Calling release twice also posts a second local disconnect. Reads that arrive after release still post receive and heartbeat events. The session should end exactly once and then stay quiet.

The class ties the end of a session to two entry points. `channelInactive` is called by Netty when the connection drops, and `markReleased` is called by the client when it lets the connection go. Each one sets its own plain boolean, `inactive` or `released`, and then checks the other flag to decide whether to call `disconnect`. The header comment is honest about the limit: disconnect runs once only "when they run one after the other". That assumption does not match how the handler is used.

`channelInactive` always runs on the channel's event loop. `markReleased` is a public method that the client calls directly on the handler it created, from whatever thread is releasing the connection. So the two calls can overlap, and the flags are neither volatile nor guarded. Two things can go wrong.

The first is a missed disconnect. Suppose the event loop writes `inactive = true`, and the client thread then writes `released = true`. Each thread then reads the other's flag and finds it set, so `channelInactive` skips because `released` is true and `markReleased` skips because `inactive` is true. Nobody calls `disconnect`. No disconnect event is posted, `ConnectSettings.setPinVerified(false)` never runs, and `SWSTProtocolSdk.release` is never called.

The second is a double disconnect. Without a happens-before edge, each thread can read a stale `false` for the other flag. Then both call `disconnect`, and listeners receive both a server and a local disconnect for one session, and the SDK release runs twice.

There is a third problem that needs no threads at all. `markReleased` sets `released = true` and checks only `!inactive`. Calling it twice on a live channel therefore posts `ACTION_LOCAL_DISCONNECT` twice and releases the SDK twice. For example, with both flags false, the first call posts the local disconnect, and the second call finds `inactive` still false and posts it again. Under the new logic the second call finds the session already claimed and does nothing.

Two flags cannot express what the class needs. It needs one fact, "has the session been ended yet", and an atomic way to claim it. I am replacing both booleans with a single `AtomicBoolean disconnected`. A small private `claimDisconnect` returns `disconnected.compareAndSet(false, true)`. Both entry points call `disconnect` only when their claim succeeds. Exactly one caller ever wins, whatever the order or thread. That caller's path decides the event, so "the first of them decides whether a server or a local disconnect event is posted" still holds, now without the sequential caveat.

I also considered the obvious alternatives. One is marking both fields volatile. That fixes visibility but not the write-write-read-read interleaving, because under sequential consistency that interleaving is exactly what loses the disconnect. Another is making both methods `synchronized`. That would work, but `channelInactive` would then hold the handler's monitor while `disconnect` posts events to listeners. Those listeners may call back into the client, and the client may call `markReleased`, which invites lock-order trouble. A compare-and-set needs no lock, so it does not hold anything while events are delivered, and it states the intent in one line. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library. The new import goes after the Netty imports, in its own group.

Ordering in `channelInactive` stays the same. The claim and possible disconnect come first, then `super.channelInactive(ctx)`, so later handlers in the pipeline still see the inactive channel whether or not this call won the claim. Inside `disconnect` nothing changes. PIN verification is cleared, the server or local event is posted, and the SDK release still comes last.

The same flag also closes a related gap on the read side. `channelRead` forwards every decoded array to `handleMessages`. After `markReleased` the channel may still be open for a moment, and any arrays already decoded will still reach `dispatchMessage`. Each one posts `HeartbeatHandler.ACTION_HEARTBEAT_RECEIVE` and, if its command type is listed, routes to a handler action, after listeners have been told the session is over and after `SWSTProtocolSdk.release("android_sender_id")`. A heartbeat arriving after a local disconnect is likely to confuse the heartbeat handler into treating a finished session as alive.

To fix that, the loop in `handleMessages` checks `disconnected.get()` before each message and returns once the session has ended, dropping the rest of the array as well. The check is per message rather than once per array, so a release that lands partway through a multi-message array stops dispatch at that point. This is a best-effort cutoff, not a hard barrier. A message already inside `dispatchMessage` when the claim happens will still finish, which is acceptable because no lock is taken on the read path. Messages read before any disconnect behave exactly as before.

Several comments become false and have to follow. The file header now describes the single atomic claim, states that repeated or racing calls post nothing further, and notes that dispatch stops once the session ends. The field Javadoc now explains why the flag is atomic. The example comment in `channelInactive` now says that `markReleased` "does nothing" rather than "only sets its flag", and mentions the race. The heartbeat comment now says the event is posted for every dispatched message while the session is live, not for every incoming message.

Callers keep working unchanged. The client still calls `setTarget`, constructs the handler, and calls `markReleased` with the same signature. The differences a caller can notice are exactly the intended ones. A second `markReleased` no longer posts a second local disconnect or releases the SDK again. Overlapping release and channel drop now produce exactly one disconnect. Messages read after the session ends no longer produce receive or heartbeat events. The routing switch, the event names and the log texts stay as they are.

A test should pin down several cases. Calling `markReleased` twice posts exactly one `ACTION_LOCAL_DISCONNECT`. Calling `markReleased` and then `channelInactive` posts only the local event while still forwarding inactivity to the next handler. The reverse order posts only `ACTION_SERVER_DISCONNECT`. Running both from two threads released by one latch, repeated many times, always yields exactly one disconnect event per handler, never zero and never two. Finally, a `channelRead` with a message array after `markReleased` posts no heartbeat or receive event.

@@ -2,10 +2,12 @@
  * Receives decoded message arrays from a Netty channel, fans each message out over the shared
  * EventBus, and ends the session when the channel drops or the client releases it. channelRead
  * passes arrays to dispatchMessage, which logs allowed messages, posts a heartbeat-received event
- * for every message, then routes by command type to one handler action. The inactive and released
- * flags link channelInactive and markReleased so that, when they run one after the other,
- * disconnect runs once and the first of them decides whether a server or a local disconnect event
- * is posted.
+ * for every dispatched message, then routes by command type to one handler action. A single atomic
+ * claim links channelInactive and markReleased so that, whichever runs first and on whichever
+ * thread, disconnect runs exactly once and the first of them decides whether a server or a local
+ * disconnect event is posted. Repeated calls to markReleased, and a channel that goes inactive
+ * after release, post nothing further. Once the session has ended, messages still read from the
+ * channel are dropped instead of dispatched.
  */
 package com.renvivex.swstclient.codec;
 
@@ -34,19 +36,19 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommandHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "CommandHandler";
 
     /**
-     * Set when the channel goes inactive, so a later markReleased skips disconnect.
+     * Claimed by whichever of channelInactive and markReleased runs first. channelInactive runs on
+     * the channel's event loop while markReleased runs on the caller's thread, so two plain flags
+     * could let both skip disconnect or both run it; a compare-and-set lets exactly one caller win.
      */
-    private boolean inactive;
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
     private String target;
-    /**
-     * Set by markReleased, so a later channelInactive skips disconnect.
-     */
-    private boolean released;
 
     public void setTarget(String target) {
         this.target = target;
@@ -55,11 +57,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Logger.info(TAG, "channelInactive to disconnect");
-        inactive = true;
         // Example: if markReleased runs first it posts the local disconnect, and the later
         // channelInactive only forwards the event; if the channel drops first the server
-        // disconnect is posted and markReleased only sets its flag.
-        if (!released) {
+        // disconnect is posted and markReleased does nothing. When both race on different
+        // threads, only the one that wins the claim posts.
+        if (claimDisconnect()) {
             disconnect(true);
         }
         // Forwarding lets later handlers in the pipeline see the inactive channel too.
@@ -76,6 +78,12 @@
         // log line.
         if (msg instanceof Message[]) {
             for (Message message : (Message[]) msg) {
+                // Once the session has ended, reads still arriving on the channel (for example
+                // after markReleased but before the channel closes) must not post receive or
+                // heartbeat events behind the disconnect event; the rest of the array is dropped.
+                if (disconnected.get()) {
+                    return;
+                }
                 dispatchMessage(message);
             }
         }
@@ -100,8 +108,9 @@
             }
         }
 
-        // Posted for every message before routing, whether or not the filter allowed logging, so
-        // any incoming message refreshes the heartbeat-received signal.
+        // Posted for every dispatched message before routing, whether or not the filter allowed
+        // logging, so any message received while the session is live refreshes the
+        // heartbeat-received signal.
         EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_HEARTBEAT_RECEIVE));
 
         // Each listed command type goes to exactly one handler action with the message as
@@ -151,10 +160,18 @@
     }
 
     public void markReleased() {
-        released = true;
-        if (!inactive) {
+        if (claimDisconnect()) {
             disconnect(false);
         }
+    }
+
+    /**
+     * Returns true for exactly one caller over the handler's life: the first of channelInactive
+     * and markReleased to get here, whatever thread it runs on. Every later call returns false,
+     * so disconnect is never skipped by both paths and never run twice.
+     */
+    private boolean claimDisconnect() {
+        return disconnected.compareAndSet(false, true);
     }
 
     private void disconnect(boolean fromServer) {
